The address list screen repeats the same steps in several places. Reloading the list, setting the result for the caller, opening the editor for an existing address, switching between the list and the no-data view, and passing a response to the handler are each written out more than once. A change to one copy can easily miss the other, and the user would then get different results depending on which button was used. Each of these steps should exist once and be shared. Nothing the user or the calling screens see should change.

This screen has five small jobs that are each spelled out in full at more than one place. None of the copies is wrong today. The trouble is that they have to agree with each other, and nothing except careful reading keeps them that way.

The clearest case is the reload. Both `onResume` and the pull-to-refresh listener clear `jsonListAll`, notify the adapter, read the token again and call `SHiWuSHouHuoDiZHiLieBiao(token)`. The order matters: the list is emptied before the request goes out, and the handler's empty-list branch relies on that when it returns without touching the list. A single `reloadAddressList` keeps that order in one place. The refresh listener still closes its header itself with `finishRefresh(1000)`, since that belongs to the pull gesture and not to the reload.

The second case is the result handed back. The system back button, the back icon and a pick in "queren" mode all build an `Intent` with `ADDRESS_RESULT` and `IS_DELETE` and set `RESULT_OK`. They differ only in the address, which is null for the first two. If someone adds an extra to the back icon and forgets `onBackPressed`, the caller gets a different answer depending on which way the user leaves. I want `setAddressResult` to take the address and do the rest.

I type that parameter as `Serializable` on purpose. The present code casts null to `Serializable`, because a bare null fits several `putExtra` overloads. With a `Serializable` parameter the overload is settled by the declared type, so the two leaving paths can pass plain null. The queren path keeps its explicit cast on `jsonListAll.get(position)`, so I assume nothing new about what the list entry class declares.

The prize flow also returns a picked row, and it is tempting to route it through the same helper. I leave it alone, because its result carries no `IS_DELETE` and the shared method always adds that extra. `ReceivePrizeAct` starts this screen, and how it reads the result would still have to be checked before sending it one more key. A boolean parameter to suppress the extra would make the helper harder to read than the few lines it saves, so a comment on the method records the exception instead.

The helper only sets the result and does not finish the screen. `onBackPressed` has to go on to `super.onBackPressed()`, while the icon and the queren pick call `finish()`. Putting `finish()` inside would tie those two ways of leaving together and change how the system back button works.

The third case is the editor. An ordinary row tap outside queren mode and `onThClick3` both start `XinZengSHouHuoDiZHiActivity` with `from` set to "bianji" and with `moren` and `address_id` as strings. Take a row whose `getIs_default()` is 1 and whose `getAddress_id()` is 12. Today either callback sends "bianji", "1" and "12". With `openAddressEditor` receiving that row, both still send exactly those three values. `WoDeFragment` opens this screen with no extras at all, so `qufen` is null there, the "queren" comparison is false, and its row taps probably go down this editor path.

I pass the list entry and not the position. The method then needs no knowledge of `jsonListAll`, and each callback does its lookup once where the present code does it twice. The queren branch also has a local `listBean` that is assigned and then ignored in favour of a second lookup, and it goes away when that branch becomes a single call.

The fourth case is the visibility pair. The handler sets `nodataView` and `TeshiRecyclerView1` to opposite states in three places, and the two views must never both be visible or both be gone. `showNoData` takes one boolean and sets both. For a list response with size 0, the present code shows the no-data view, hides the list, shows the toast and returns. The new code calls `showNoData(true)`, shows the same toast and returns. For size 3, the present else branch hides the no-data view and shows the list; `showNoData(false)` does the same, and the rows are then loaded as before.

For the delete case I considered the shorter `showNoData(jsonListAll.isEmpty())`, but it is not quite equivalent. The present code touches the views only when the list has become empty. If two reload responses overlap, with a non-empty one first and an empty one second, the empty branch shows the no-data view and returns while `jsonListAll` still holds rows. A delete that leaves some rows would then bring the list back under the shorter form, whereas today it does not. That is an odd corner, but this work should not alter it, so the `if` stays and only its body becomes `showNoData(true)`.

The fifth case is the message to the handler. The list response and the delete response each create a `Message`, set `what` and `obj`, and send it through `carHandler`. `sendToHandler` takes the code and the model. I keep the casts to `DiZHiLieBiaoModel` and `BianjiModel` in the callbacks. If they were left to the handler alone, a response of the wrong type would fail inside its try block and be printed there, not in the response callback as it is now.

I also thought about giving `RefreshResponseListener` the message code and letting it post everything itself. That would shorten the two requests further, but it would lose those casts or need a type argument, and it would tie a class that only supplies defaults to the handler. A plain method is the smaller step. For the same reason I keep `new Message()` and do not switch to a recycled one, because how messages are allocated is a separate question.

All the new methods are private, so nothing outside the screen can depend on them, and no import changes because `Message`, `Serializable` and `Activity` are all still used. The result keys, the extras for the editor and the message codes all keep their present names and values.

Tests should pin down the places where the copies could have drifted. Leaving by system back and by the icon should both give `RESULT_OK`, a null `ADDRESS_RESULT` and the current `IS_DELETE`, once with false and once with true. A queren pick should return the tapped row along with that flag. The prize pick should still have no `IS_DELETE` key. Both editor callbacks should produce equal extras for the same row, and deleting the only row should show the no-data view without another request.

@@ -108,21 +108,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        jsonListAll.clear();
-        adapter.notifyDataSetChanged();
-        token = SharePreferencesUtils.getString(AddressManagerActivity.this, "token");
-
-        SHiWuSHouHuoDiZHiLieBiao(token);
+        reloadAddressList();
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        // The cast selects the Serializable overload of putExtra, because a bare null would match
-        // several overloads. The caller therefore receives no address.
-        intent.putExtra("ADDRESS_RESULT",(Serializable)null);
-        intent.putExtra("IS_DELETE",isDeleteSelectAddress);
-        setResult(Activity.RESULT_OK, intent);
+        setAddressResult(null);
         super.onBackPressed();
     }
 
@@ -173,11 +164,7 @@
         fanhui1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("IS_DELETE",isDeleteSelectAddress);
-                intent.putExtra("ADDRESS_RESULT",(Serializable)null);
-                setResult(Activity.RESULT_OK, intent);
-
+                setAddressResult(null);
                 finish();
             }
         });
@@ -224,20 +211,11 @@
                 }
 
                 if ("queren".equals(qufen)) {
-                    DiZHiLieBiaoModel.DataBean.ListBean listBean = jsonListAll.get(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("IS_DELETE",isDeleteSelectAddress);
-                    intent.putExtra("ADDRESS_RESULT", (Serializable) jsonListAll.get(position));
-                    setResult(Activity.RESULT_OK, intent);
+                    setAddressResult((Serializable) jsonListAll.get(position));
                     finish();
                 } else {
-                    // In any other mode, the tap opens the editor with from=bianji, plus the row's
-                    // is_default and address_id as strings.
-                    Intent intent = new Intent(AddressManagerActivity.this, XinZengSHouHuoDiZHiActivity.class);
-                    intent.putExtra("from", "bianji");
-                    intent.putExtra("moren", String.valueOf(jsonListAll.get(position).getIs_default()));
-                    intent.putExtra("address_id", String.valueOf(jsonListAll.get(position).getAddress_id()));
-                    startActivity(intent);
+                    // In any other mode, the tap opens the editor for this row.
+                    openAddressEditor(jsonListAll.get(position));
                 }
             }
         });
@@ -246,13 +224,7 @@
         adapter.setOnThListener3(new BaseRecyclerAdapter.OnThListener3() {
             @Override
             public void onThClick3(RecyclerView parent, int position) {
-
-                Intent intent = new Intent(AddressManagerActivity.this, XinZengSHouHuoDiZHiActivity.class);
-                intent.putExtra("from", "bianji");
-                intent.putExtra("moren", String.valueOf(jsonListAll.get(position).getIs_default()));
-                intent.putExtra("address_id", String.valueOf(jsonListAll.get(position).getAddress_id()));
-
-                startActivity(intent);
+                openAddressEditor(jsonListAll.get(position));
             }
         });
 
@@ -263,10 +235,7 @@
         selectAddress_srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                jsonListAll.clear();
-                adapter.notifyDataSetChanged();
-                token = SharePreferencesUtils.getString(AddressManagerActivity.this, "token");
-                SHiWuSHouHuoDiZHiLieBiao(token);
+                reloadAddressList();
                 // Closes the header after 1000 ms, whether or not the response has arrived.
                 selectAddress_srl.finishRefresh(1000);
 
@@ -284,13 +253,62 @@
             @Override
             public void onResponse(Object tag) {
                 super.onResponse(tag);
-                DiZHiLieBiaoModel zouModel = (DiZHiLieBiaoModel) tag;
-                Message message = new Message();
-                message.what = KOBEBRYANTAK;
-                message.obj = zouModel;
-                carHandler.sendMessage(message);
-            }
-        });
+                sendToHandler(KOBEBRYANTAK, (DiZHiLieBiaoModel) tag);
+            }
+        });
+    }
+
+    /**
+     * Empties the shown list, reads the token again and requests the full address list. Both
+     * onResume and pull-to-refresh reload through here.
+     */
+    private void reloadAddressList() {
+        jsonListAll.clear();
+        adapter.notifyDataSetChanged();
+        token = SharePreferencesUtils.getString(this, "token");
+        SHiWuSHouHuoDiZHiLieBiao(token);
+    }
+
+    /**
+     * Sets RESULT_OK with the given address, or null when no row was picked, and the IS_DELETE
+     * flag. It does not finish the activity. The prize flow builds its own result, because that
+     * one carries no IS_DELETE.
+     */
+    private void setAddressResult(Serializable address) {
+        Intent intent = new Intent();
+        intent.putExtra("IS_DELETE", isDeleteSelectAddress);
+        intent.putExtra("ADDRESS_RESULT", address);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Opens the editor on an existing address with from=bianji, plus the row's is_default and
+     * address_id as strings.
+     */
+    private void openAddressEditor(DiZHiLieBiaoModel.DataBean.ListBean address) {
+        Intent intent = new Intent(this, XinZengSHouHuoDiZHiActivity.class);
+        intent.putExtra("from", "bianji");
+        intent.putExtra("moren", String.valueOf(address.getIs_default()));
+        intent.putExtra("address_id", String.valueOf(address.getAddress_id()));
+        startActivity(intent);
+    }
+
+    /**
+     * Shows either the no-data view or the address list, never both.
+     */
+    private void showNoData(boolean noData) {
+        nodataView.setVisibility(noData ? View.VISIBLE : View.GONE);
+        TeshiRecyclerView1.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands a parsed response model to NewCarHandler under the given message code.
+     */
+    private void sendToHandler(int what, Object model) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = model;
+        carHandler.sendMessage(message);
     }
 
     /**
@@ -343,11 +361,7 @@
 
             public void onResponse(Object tag) {
                 super.onResponse(tag);
-                BianjiModel bianjiModel = (BianjiModel) tag;
-                Message message = new Message();
-                message.what = KOBEBRYANTAK_DELETE_ADDRESS;
-                message.obj = bianjiModel;
-                carHandler.sendMessage(message);
+                sendToHandler(KOBEBRYANTAK_DELETE_ADDRESS, (BianjiModel) tag);
             }
         });
     }
@@ -364,17 +378,13 @@
                     try {
                         DiZHiLieBiaoModel zouModel = (DiZHiLieBiaoModel) msg.obj;
                         int size = zouModel.getData().getList().size();
-                        // An empty list shows the no-data view and a toast, then returns early.
+                        showNoData(size == 0);
+                        // An empty list also shows a toast, then returns early.
                         // jsonListAll stays empty because every caller clears it before
                         // requesting.
                         if (size == 0) {
-                            nodataView.setVisibility(View.VISIBLE);
-                            TeshiRecyclerView1.setVisibility(View.GONE);
                             Toast.makeText(AddressManagerActivity.this, AddressManagerActivity.this.getResources().getString(R.string.mshuju), Toast.LENGTH_LONG).show();
                             return;
-                        } else {
-                            nodataView.setVisibility(View.GONE);
-                            TeshiRecyclerView1.setVisibility(View.VISIBLE);
                         }
                         // Replaces rather than appends, so two overlapping reload responses do not
                         // duplicate rows.
@@ -417,8 +427,7 @@
                             // Deleting the last row switches to the no-data view without a new
                             // request.
                             if (jsonListAll.isEmpty()) {
-                                nodataView.setVisibility(View.VISIBLE);
-                                TeshiRecyclerView1.setVisibility(View.GONE);
+                                showNoData(true);
                             }
                         }
                     } catch (Exception e) {
